The location JSON handed to web pages holds only latitude and longitude. A page cannot tell a real fix from the 0.0 defaults written when nothing was found. It also cannot tell whether the position came from GPS or the network, how accurate it is, or how old the cached fix is. When a fix exists, the JSON should carry this information. When no fix exists, the output should stay exactly as it is today.

Today startLocation reads a cached fix with getLastKnownLocation, GPS first and then the network provider. It copies only latitude and longitude into the public fields, and the Location object itself is thrown away when the method returns. getLocationJson then writes just those two doubles. Its own comment says fields never set come out as 0.0, so "no fix" and a genuine fix near 0,0 look identical. The rest of the fix is lost as well: which provider produced it, its accuracy, and its timestamp. The timestamp matters most here. getLastKnownLocation can return a position that is hours old, and the listener callbacks only log, so nothing fresher is ever collected.

I will keep the Location the coordinates came from in a private field and let getLocationJson report a few of its properties. I considered adding public fields for provider, accuracy and time next to latitude and longitude. That would mean assigning them in both the GPS and the network branch. The local variable location already ends the method holding exactly the fix that was used, or null, so one assignment just before removeUpdates covers both branches. Keeping it private also adds nothing to the public surface that other classes might start depending on.

In getLocationJson, latitude and longitude are written exactly as before. Only when lastFix is non-null do I add "provider" from getProvider(), "time" from getTime(), and "accuracy" from getAccuracy(). Accuracy is added only when hasAccuracy() is true, so a missing value is not reported as 0. The float is cast to double so the put(String, double) overload is used. All of these puts sit inside the existing try that catches JSONException, so error handling does not change. If a provider name were null, JSONObject.put would simply leave that key out. I also extend the method's comment to say the extra keys appear only with a fix.

Callers construct the object, call startLocation, and return getLocationJson().toString() to a web page. When no fix is found, lastFix stays null and the string has the same two keys as today, so those paths are unaffected. When a fix is found, the string gains keys. Web code probably reads only latitude and longitude, so extra keys should be harmless, but that is worth checking. If startLocation is called again on the same instance, lastFix is overwritten with the new result, including null. The one exception is an exception escaping the GPS branch: the assignment is skipped and the old fix stays, just as latitude and longitude keep their old values.

Take a cached GPS fix at 31.2, 121.4 with accuracy 12.5 and time 1700000000000. Today the JSON holds only latitude 31.2 and longitude 121.4. Afterwards it also holds provider "gps", time 1700000000000 and accuracy 12.5. When neither provider has a cached fix, both versions give latitude and longitude 0.0 and nothing else. A test should pin down both cases, plus a fix without accuracy producing no "accuracy" key.

@@ -27,6 +27,12 @@
 
 	public double latitude;// 纬度
 	public double longitude;// 经度
+
+	/**
+	 * The fix the coordinates were taken from, or null while none has been found; getLocationJson
+	 * reads its provider, time and accuracy.
+	 */
+	private Location lastFix;
 
 	/**
 	 * These callbacks only log; the coordinates come from getLastKnownLocation, not from these
@@ -109,6 +115,9 @@
 			}
 		}
 
+		// Remembered for getLocationJson; stays null when neither provider had a cached fix.
+		lastFix = location;
+
 		// Runs after both branches, so updates stop before the method returns normally.
 		locationManager.removeUpdates(locationListener);
 	}
@@ -117,11 +126,20 @@
 	 * 获得经纬度转Json
 	 */
 	public JSONObject getLocationJson() {
-		// Fields that were never set are written as 0.0.
+		// Fields that were never set are written as 0.0. The provider, time and accuracy keys
+		// appear only when a fix was found, so callers can tell a real fix from the defaults and
+		// judge how old the cached position is.
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("latitude", latitude);
 			jsonObject.put("longitude", longitude);
+			if (lastFix != null) {
+				jsonObject.put("provider", lastFix.getProvider());
+				jsonObject.put("time", lastFix.getTime());
+				if (lastFix.hasAccuracy()) {
+					jsonObject.put("accuracy", (double) lastFix.getAccuracy());
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
